Tapping the continue button on the promotion screen twice in quick succession starts two promotion code lookups. Each one pushes its own loading state and may report errors or campaign results twice. Accidental double taps should count as one submission. The default window should be about a second. A fragment should be able to pick its own window through an extra constructor argument, and a window of zero should keep today's behaviour.

On every tap, onClick hides the keyboard and reads the view states from the fragment. It then builds a fresh chain from promotionCodePublisher and hands it to viewStates.execute(). Nothing remembers an earlier tap. A second tap while the first lookup is still running builds and executes a second chain. That chain runs PromotionFetcher again and fires LoadingStarter's TRUE again. PromotionCodeErrorConsumer, CampaignResponseHandler and LoadingStopper also run a second time. The error publisher, the loading publisher and the campaign handling all see duplicated events for what the user meant as one submission.

The cleanest fix would be to ignore taps until the chain completes. The only completion hook in this class is the LoadingStopper handed to f(), though, and I would have to implement the reactive action interface myself to add a second hook. The handlers array passed to execute() is for middleware, not for callbacks I control. A time window needs nothing beyond the listener itself. It also covers the real case, which is a finger bouncing on the button. So the listener keeps the time of the last accepted tap, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot stretch or shrink the window. Any tap that comes sooner than the configured interval after the last accepted one is dropped.

The window is measured from the last accepted tap, not the last tap of any kind. Steady tapping therefore still gets through about once per interval instead of being shut out forever. I put the check before hideKeyboard. A dropped tap then has no side effect at all, and the keyboard is already hidden by the accepted one. A boolean marks whether any tap has been accepted yet. The very first tap always goes through, whatever the clock reads at that moment.

The fragment builds the listener with the two-argument constructor, and that call must keep working. The existing constructor therefore stays and delegates with a one-second default, exposed as a public constant so that callers can refer to it. A new three-argument constructor takes the interval in milliseconds. A negative value makes no sense, so it throws IllegalArgumentException. Zero disables the window, because elapsedRealtime never goes backwards and now minus last can never be below zero. The header comment has to mention that quick repeat taps are ignored. The new import of android.os.SystemClock is needed as well.

Take taps at 5000 ms and 5300 ms of elapsed time with the default window. Today both run the full chain and execute() is called twice. Under the new lines the first tap is accepted and records 5000. The second sees 300, which is less than 1000, so it returns at once. A further tap at 6200 sees 1200, which is not less than 1000, so it runs and records 6200. With an interval of 0 all three taps run, exactly as now.

A test should pin down several things. A second tap inside the window does not call execute() again. A tap exactly at the interval boundary is accepted, since the comparison is strictly less than. The first tap always runs, a zero interval lets every tap through, and a negative interval is rejected at construction.

@@ -3,10 +3,12 @@
  * first. A chain is then built from the view model's promotionCodePublisher: PromotionFetcher
  * turns the code into a lookup, and LoadingStarter, PromotionCodeErrorConsumer,
  * CampaignResponseHandler and LoadingStopper are attached to it. The view model's execute()
- * receives the chain.
+ * receives the chain. Taps that follow the last accepted tap more closely than the configured
+ * interval (one second unless given otherwise) are ignored, so a double tap submits only once.
  */
 package app.checkout.state;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,16 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueButtonClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final Button $button;
     public final PromotionFragment this$0;
+    private final long minClickIntervalMs;
+    private boolean hasSubmitted;
+    private long lastSubmitAt;
 
     public ContinueButtonClickListener(Button button, PromotionFragment promotionFragment) {
+        this(button, promotionFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ContinueButtonClickListener(Button button, PromotionFragment promotionFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.$button = button;
         this.this$0 = promotionFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasSubmitted && now - this.lastSubmitAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasSubmitted = true;
+        this.lastSubmitAt = now;
         ViewUtils.hideKeyboard(this.$button);
         PromotionViewModel viewStates = this.this$0.getViewStates();
         e0.b.t promotionInfoSingle = viewStates.promotionCodePublisher.u().l(new PromotionFetcher<>(viewStates)).h(new LoadingStarter<>(viewStates));
